A room card's avatar row cannot show an empty seat between occupied ones. If a seat is unoccupied, every guest after it gets the placeholder icon too, although their entries say where they sit. Guests should appear in their own seats, with placeholders only on the empty ones.

Each seat entry carries the index it should occupy, but setData treats that index only as a check. It takes the entry at the list slot equal to the seat's position and loads the avatar only if getPosition agrees. That works while the list runs 0, 1, 2 without a break. Once an index is skipped, every later entry in an otherwise ordered list sits in a slot that disagrees with its tag, and its avatar never appears anywhere.

Take three entries tagged 0, 2 and 3. Today seat 0 loads its image. Seat 1 reads the entry tagged 2 and falls back to the placeholder, seat 2 reads the entry tagged 3 and does the same, and seat 3 is past lastIndex, which is 2. With the seat looked up by tag, seats 0, 2 and 3 load their authors and only seat 1 and the seats after 3 show the icon. Entries tagged 0 to 3 in order give the same row either way.

I could have the caller pad the list with blank entries, or have setList spread entries into slots with nulls between them. Both push filler into a list whose elements already say where they belong, and mSecretFriendResponse is public, so nulls could surprise other readers. Scanning for the matching tag at bind time keeps the list as handed over, and with a row of seven seats the loop costs next to nothing. It also folds the two placeholder branches into one, and an empty list simply falls through to the icon.

List order stops mattering, so the comments that describe reading by position need to say so. If two entries share a tag, the first one now wins; today the one whose slot matches is used, but two guests in one seat is probably not a list anyone means to build. A tag outside the row still matches no seat. A test should pin the gapped list, an out-of-order list such as 2, 0, an empty list, and the unbroken case.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed row of seven avatar seats for one room card. The room-card adapter builds a list
  * of seat entries, each tagged with the seat index it should occupy, and hands it over through
- * setList before attaching this adapter. Each bound seat then loads that entry's image when the
- * entry at its index carries the same index, and shows the placeholder icon otherwise.
+ * setList before attaching this adapter. Each bound seat then loads the image of the entry tagged
+ * with its index, wherever that entry is in the list, and shows the placeholder icon otherwise.
  */
 package com.live.jk.home.adapter;
 
@@ -25,8 +25,8 @@
 public class HomeFavoriteSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Seat entries in seat order; setList replaces them wholesale and binding reads them by
-     * position.
+     * Seat entries in any order; setList replaces them wholesale and binding finds them by their
+     * own seat index.
      */
     public final List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse = new ArrayList<>();
     public final Context mContext;
@@ -64,22 +64,18 @@
 
         }
         /**
-         * A seat shows an image only if the list has an entry at that index and the entry's own
-         * seat index equals the position. Example: with four entries tagged 0 to 3, seats 0 to 3
-         * load images and seats 4 to 6 fall back to the placeholder.
+         * A seat shows the image of the first entry whose own seat index equals the position.
+         * Example: with entries tagged 0, 2 and 3, seats 0, 2 and 3 load images and the other
+         * seats fall back to the placeholder.
          */
         public void setData(List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse,int position) {
-            int lastIndex = mSecretFriendResponse.size() - 1;
-            if (mSecretFriendResponse.size() > 0 && lastIndex >= position) {
-                if (mSecretFriendResponse.get(position).getPosition() == position) {
-                    ImageLoader.loadImage(mContext,friend_seat_avatar,mSecretFriendResponse.get(position).getAuthor());
-
-                } else {
-                    friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
+            for (HomeFavoritesAdater.AuthorHost host : mSecretFriendResponse) {
+                if (host.getPosition() == position) {
+                    ImageLoader.loadImage(mContext,friend_seat_avatar,host.getAuthor());
+                    return;
                 }
-            } else {
-                friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
             }
+            friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
         }
     }
 
